The main content area forgets which screen the user navigated to. When a screen is chosen from the menu or the navigation drawer, the chosen id is never remembered. A list refresh, such as the one requested after an order's details change, rebuilds the screen named in the fragment arguments. So does returning to the app, which restarts the fragment. Saving state always stores the same meaningless position, so a recreated fragment also falls back to the first screen. The user is thrown back to the start screen. Refreshing, restarting and recreating should all rebuild the screen the user last opened.

Today mCurrentPosition starts at 1, and its own comment says it is only assigned there. updateContent switches on the id it receives and builds a window, but it never writes that id anywhere. onStart prefers the arguments: it calls updateContent(args.getInt(ARG_POSITION)) whenever arguments exist and uses mCurrentPosition only when they do not. refreshList makes the same choice through `args != null ? args.getInt(ARG_POSITION) : mCurrentPosition`. onSaveInstanceState stores mCurrentPosition, which is always 1, and nothing ever reads it back.

As a result, every path that should rebuild "the current screen" actually rebuilds the argument screen. MainActivity switches screens by calling content.updateContent(position) on the existing fragment rather than by replacing its arguments. That makes the drift real. Take an example where the arguments hold R.id.nav_sales and the user then picks the inventory item, so updateContent(R.id.nav_inventory) runs. When OrderDetailsDialog later calls refreshList(false), the present lines clear the stack and build a SalesWindow. With no arguments, the fallback is updateContent(1), which matches no case, so nothing is rebuilt at all. After a configuration change the bundle holds 1 and the restored fragment shows the argument screen again.

The fix is to make mCurrentPosition mean what its use already implies: the id of the screen last built. I set it inside updateContent, before the switch, because every route to a screen passes through there. That covers MainActivity's direct calls, the arguments replayed by onStart, and refreshList itself. The switch never reads the field, so setting it first changes nothing about which window is built.

Not every id should be remembered. Unknown ids change nothing, so storing one would later make a rebuild silently do nothing. The service and phone book entries clear the stack and show a dialog that is never pushed. If their ids were remembered, every onStart would open the dialog again, possibly on top of one that is still showing. That could happen, for example, after the user returns from a call started through the phone book. For these ids I leave the previous screen recorded, so coming back shows the screen the user was on before the dialog. The about-us entries do count, because leaving the content empty is their screen. The switch already lists the ids, so I add a small private predicate that returns true for exactly the ids that build a root window or the about-us entries. Its switch mirrors the one in updateContent. I considered recording the id separately in each case of the switch, but that scatters the same assignment over a dozen cases and is easy to miss when a screen is added. One place with its own list is clearer.

The initial value changes from 1 to -1. The existing `mCurrentPosition != -1` check in onStart already treats -1 as "nothing recorded", and 1 was never a real screen id, so this also removes a bogus fallback. onStart now rebuilds mCurrentPosition when it is set and otherwise reads the arguments. On first start nothing is recorded, so the arguments choose the first screen exactly as before, and updateContent records that id. On later starts the recorded screen wins. The existing comment about dropping whatever was pushed on top stays true, since updateContent still clears the stack first.

refreshList follows the same order: it uses the recorded position, falls back to the arguments, and otherwise passes -1. updateContent(-1) matches nothing, just as updateContent(1) matched nothing before. The clear flag still empties the stack first. In the example above, refreshList(false) now rebuilds an InventoryWindow. A fragment with no arguments that has shown no screen still rebuilds nothing.

For recreation, onCreateView reads ARG_POSITION from savedInstanceState when one exists. It defaults to the current value, so a bundle without the key leaves -1. onSaveInstanceState is unchanged and now stores a real id, or -1 when no screen was built, and restoring -1 correctly means "use the arguments". onCreateView runs before onStart, so the restored id is in place by the time onStart replays it. A recreated fragment whose last screen was nav_inventory rebuilds inventory instead of the argument screen.

One edge case stays as it is. When the arguments themselves name the service or phone book entry, nothing is recorded, so each onStart falls back to the arguments and opens that dialog again. That is today's behaviour, and I am not changing it here. Callers are unaffected in signature. updateContent, refreshList, peekStack, popStack and pushStack keep their names and parameters, and the stack handling in popStack and pushStack is untouched.

Comments that become false need mending. The field comment claiming it is only assigned at its declaration goes. The onStart comment claiming arguments take priority is reversed. The refreshList and updateContent javadocs gain a sentence about the recorded screen.

A test should cover four things. First, after creating the fragment with nav_sales in its arguments and calling updateContent(R.id.nav_inventory), refreshList(false) leaves an InventoryWindow on top, and onSaveInstanceState writes nav_inventory. Second, calling updateContent with a service or phone book id afterwards leaves the saved position at nav_inventory. Third, an unknown id leaves it unchanged. Fourth, a fragment recreated from a bundle holding nav_inventory rebuilds inventory on start, even though its arguments still say nav_sales.

@@ -49,9 +49,10 @@
      */
     private Stack<Object> stack = null;
     /**
-     * Only assigned here, so onStart without arguments always calls updateContent(1).
-     */
-    private int mCurrentPosition = 1;
+     * The id of the screen last built by updateContent, restored from the saved instance state;
+     * -1 while no screen has been built, in which case onStart falls back to the arguments.
+     */
+    private int mCurrentPosition = -1;
 
     public void clearStack(){
         // Pops one entry at a time so that each window is removed from content and each pop-up
@@ -70,6 +71,10 @@
         // A fresh empty stack each time the view is created; entries from an earlier view are not
         // carried over.
         stack = new Stack<Object>();
+        // A recreated fragment returns to the screen it last showed instead of the argument one.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(ARG_POSITION, mCurrentPosition);
+        }
         ComaxApplication.getInstance().setMainContentFragment(this);
         return v;
     }
@@ -83,28 +88,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        Bundle args = getArguments();
-        // Arguments take priority over mCurrentPosition. Because updateContent clears the stack
-        // first, each onStart with a known id rebuilds the screen and drops anything pushed on
-        // top.
-        if (args != null) {
-            updateContent(args.getInt(ARG_POSITION));
-        } else if (mCurrentPosition != -1) {
+        // The screen last built takes priority over the arguments, which only choose the first
+        // screen. Because updateContent clears the stack first, each onStart with a known id
+        // rebuilds the screen and drops anything pushed on top.
+        if (mCurrentPosition != -1) {
             updateContent(mCurrentPosition);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                updateContent(args.getInt(ARG_POSITION));
+            }
         }
     }
 
     /**
      * Rebuilds the current screen from scratch, as onStart does, so the lists on it load again;
-     * windows pushed on top of it are closed by updateContent. With clear set the stack is emptied
-     * first even when the screen id is one updateContent does not know.
+     * windows pushed on top of it are closed by updateContent. The current screen is the one last
+     * built by updateContent, or the argument screen while none has been built. With clear set the
+     * stack is emptied first even when the screen id is one updateContent does not know.
      */
     public void refreshList(boolean clear) {
         if (clear) {
             clearStack();
         }
-        Bundle args = getArguments();
-        updateContent(args != null ? args.getInt(ARG_POSITION) : mCurrentPosition);
+        int pos = mCurrentPosition;
+        if (pos == -1) {
+            Bundle args = getArguments();
+            if (args != null) {
+                pos = args.getInt(ARG_POSITION);
+            }
+        }
+        updateContent(pos);
     }
 
     public Object peekStack(){
@@ -142,12 +156,53 @@
     }
 
     /**
+     * Whether pos names a screen that a later onStart or refreshList should rebuild: every id that
+     * leaves a root window, plus the about us entries that leave the content empty. The service and
+     * phone book entries only open a dialog and unknown ids change nothing, so neither counts.
+     */
+    private boolean isScreenPosition(int pos) {
+        switch (pos) {
+            case R.id.sales_item:
+            case R.id.nav_sales:
+            case R.id.procurement_item:
+            case R.id.nav_procurement:
+            case R.id.catalog_item:
+            case R.id.nav_catalog:
+            case R.id.club_customers_item:
+            case R.id.nav_customers:
+            case R.id.customers_item:
+            case R.id.nav_all_customers:
+            case R.id.main_menu_customers_marketing:
+            case R.id.nav_marketing_customers:
+            case R.id.supliers_item:
+            case R.id.nav_suppliers:
+            case R.id.inventory_item:
+            case R.id.nav_inventory:
+            case R.id.parameters_item:
+            case R.id.nav_parameters:
+            case R.id.time_management_item:
+            case R.id.nav_time_management:
+            case R.id.aboutus_item:
+            case R.id.nav_about_us:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * pos is a navigation item id or the id of the old menu's item (MainMenuFragment hands on
      * v.getId()). Each known id clears the stack first so a single root window
-     * remains. Unknown ids change nothing, and nav_about_us leaves the content empty.
+     * remains. Unknown ids change nothing, and nav_about_us leaves the content empty. Screen ids
+     * are remembered in mCurrentPosition; dialog entries and unknown ids keep the previous one.
      */
     public void updateContent(int pos)
     {
+        // Remember the screen so onStart, refreshList and a recreated fragment rebuild this one
+        // rather than the screen named in the arguments.
+        if (isScreenPosition(pos)) {
+            mCurrentPosition = pos;
+        }
         // Each screen is reachable by two ids, the old menu item and the navigation item; for
         // example sales_item and nav_sales both build a SalesWindow.
         switch(pos)
